On the export preview page, the operation type of positions can only be changed one row at a time, which is tedious and error-prone for larger exports. Let users choose one operation and apply it to all selected positions, with clear feedback if nothing can be applied.

The controller already keeps the selected rows in zaznaczonePozycje, but the save at the end of the cell edit handles a single position: it passes one pozycjaEksportuDoBIG to aktualizuj and reports "Dane zostały zapisane". Giving twenty positions the same operation therefore means twenty separate edits. What is missing is somewhere to hold the chosen operation and an action that applies it to the selection.

I keep the choice in a bound property next to the selection, so the page can offer an ordinary select and a button; the page itself still needs those controls. The action saves through the same aktualizuj call as the cell edit. The obvious way is to loop over zaznaczonePozycje directly, but aktualizuj writes the whole position, and the selected objects may be older instances than the ones in pozycje if the list has been reloaded since. Writing those could put back old amounts. So I match by id and change the objects in pozycje, which also skips selected rows that are no longer in the list.

With positions 1, 2 and 3 loaded, 1 and 3 selected and an operation chosen, today each row needs its own edit; with the new action both are saved and one info message appears, while 2 stays untouched. If nothing is selected, no operation is chosen, or the selection holds only id 7, which is not in pozycje, the user gets a warning and nothing is written. If saving 3 fails after 1 succeeds, 1 stays saved, an error is shown and the list is reloaded, because 3 already carries the unsaved operation in memory.

A test should pin down those cases, and above all that the instance from pozycje is the one passed to aktualizuj when the selection holds a different object with the same id. The new action does not recompute the export status; whether the count of positions to send depends on the operation still has to be checked. Another controller calls aktualizujStatusEksportu, and that method keeps its signature and behaviour.

@@ -88,6 +88,10 @@
     @Getter
     @Setter
     private List<PozycjaEksportuDoBIG> zaznaczonePozycje = new ArrayList<>();
+
+    @Getter
+    @Setter
+    private PozycjaEksportuDoBIG.TypOperacji operacjaDlaZaznaczonych;
 
     /**
      * The list is loaded before the status is computed. Both steps read eksport, which must
@@ -225,4 +229,28 @@
 
     }
 
+    public void ustawOperacjeZaznaczonychPozycji() {
+        // The selection may hold older instances, so the current ones are taken from pozycje by id.
+        List<PozycjaEksportuDoBIG> doZmiany = new ArrayList<>(pozycje);
+        doZmiany.removeIf(pozycja -> zaznaczonePozycje.stream()
+                .noneMatch(zaznaczona -> Objects.equals(zaznaczona.getId(), pozycja.getId())));
+
+        if (doZmiany.isEmpty() || operacjaDlaZaznaczonych == null) {
+            Messages.addGlobalWarn("Proszę zaznaczyć pozycje i wybrać operację");
+            return;
+        }
+        try {
+            for (PozycjaEksportuDoBIG pozycja : doZmiany) {
+                pozycja.setOperacja(operacjaDlaZaznaczonych);
+                pozycjaEksportuDoBIGMapper.aktualizuj(pozycja);
+            }
+            Messages.addGlobalInfo("Operacja została ustawiona dla zaznaczonych pozycji");
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            Messages.addGlobalError("Nie udało się ustawić operacji");
+            // Drops the operation set in memory on the position that was not saved.
+            ustawPozycjeEksportu();
+        }
+    }
+
 }
